Tapping an app in the list always goes to its store page, even when that app is already installed on the device. The user then has to find and press the open button in the store. A tap on an installed app should start that app directly. Apps that are not installed, or that cannot be started, should still lead to the store page as they do now.

Today onClick reads the bound position from the view's tag, fetches appUrl for that entry and goes straight into the store launch. The device is never asked whether the package is already there. For someone who has the app, the store page is a detour. The value needed to avoid it is already at hand, because onClick treats appUrl as the package id.

PackageManager.getLaunchIntentForPackage fits this well: it takes a package id and returns either a ready launch intent or null. A check with getPackageInfo would only say that the package exists, and I would still need an intent to start it. I put the lookup and the launch in a private function on the view holder that returns a Boolean. onClick can then return early on true and otherwise continue into the existing try block, which stays the only path to the store. The tap behaviour changes for every installed app that yields a launch intent, and since that is the point of the request, I see no need for a switch on the adapter.

Take an entry whose appUrl is com.example.notes. At present a tap asks for market://details?id=com.example.notes whether or not the app is installed. With the new check, a tap starts the app's launcher activity if the package is installed and visible to us. If the package is absent, the lookup gives null, the function returns false and the same market address is requested as before.

A few cases need care. The app can disappear between the lookup and startActivity, so I catch ActivityNotFoundException there and return false, which sends the user to the store instead of crashing. An installed package without a launcher activity, such as a plug-in, gives null and also goes to the store. I cannot tell from onClick whether appUrl is nullable, so the parameter accepts null and treats it as nothing to launch. From Android 11 on, package visibility rules can make an installed app look absent. If the app targets that level, the manifest probably needs a queries entry for the listed packages or for launcher activities, and that still has to be checked. Without such an entry the tap simply opens the store page, so nothing gets worse. The class comment says that a tap opens the store page and that appUrl is the store package id, so it has to be reworded to cover both outcomes.

A test should pin down three things with a mocked Context and PackageManager. When a launch intent is returned, exactly that intent is started and no market intent follows. When null is returned, the market intent carries the entry's package id. When starting the launch intent throws ActivityNotFoundException, the market intent is started next. A manual check on an Android 11 device is also worthwhile, because the visibility rules do not show up with mocks.

@@ -1,9 +1,10 @@
 /*
- * Lists apps with icons loaded by Glide and opens the tapped app's store page. getItemViewType
- * gives the banner type to the one entry whose appName equals a fixed string and gives the menu
- * type to all other entries. onBindViewHolder loads the icon in every case but hides the row's
- * LinearLayout for the banner type. The bound position is kept in the RelativeLayout's tag, and
- * onClick reads it to fetch appUrl, which it uses as the store package id.
+ * Lists apps with icons loaded by Glide. A tap launches the app if it is installed and opens its
+ * store page otherwise. getItemViewType gives the banner type to the one entry whose appName
+ * equals a fixed string and gives the menu type to all other entries. onBindViewHolder loads the
+ * icon in every case but hides the row's LinearLayout for the banner type. The bound position is
+ * kept in the RelativeLayout's tag, and onClick reads it to fetch appUrl, which it uses as the
+ * package id both for the launch and for the store page.
  */
 package com.veltaria.adapter
 
@@ -107,12 +108,34 @@
         }
 
 
+        /**
+         * Launches the app with the given package id. Returns false if there is nothing to launch,
+         * so that the caller can open the store page instead.
+         */
+        private fun launchInstalledApp(packageName: String?): Boolean {
+            // The lookup gives null if the app is not installed, has no launcher activity or is
+            // hidden from this app by the package visibility rules of Android 11 and later.
+            val launchIntent = packageName?.let {
+                context.packageManager.getLaunchIntentForPackage(it)
+            } ?: return false
+            return try {
+                context.startActivity(launchIntent)
+                true
+            } catch (exception: ActivityNotFoundException) {
+                // The app can be removed between the lookup and the launch.
+                false
+            }
+        }
+
         override fun onClick(v: View) {
             if (v.id == R.id.srlMyApp) {
                 val position = v.tag as Int
-                // appUrl is taken as the package id and inserted into the details query for the
-                // store.
+                // appUrl is taken as the package id. It is used to launch an installed app and is
+                // otherwise inserted into the details query for the store.
                 val strPackageName = arrOfMyApp[position].appUrl
+                if (launchInstalledApp(strPackageName)) {
+                    return
+                }
                 try {
                     // The market: scheme opens an installed store app. If no activity handles it,
                     // ActivityNotFoundException is caught and the web Play Store details page is
